When a help list shows section rows, every section is always fully expanded. There is no way to fold a section down to its own row and hide its items, so a long help page or selector list can only be scrolled, never condensed. The adapter should let the screen collapse and expand individual sections, either directly or from a tapped position. A collapsed section should keep only its own row. Collapsing should only take effect while section rows are shown, so nothing can disappear with no way back. Collapsed sections that are still present should stay collapsed when the content is replaced.

The adapter turns its list of HelpSection objects into flat rows. When hasHeader is set, each section gets its own row ahead of its items. getItemCount adds one per section and then every item of every section. findRow walks the same order with a counter that starts at -1. The only per-section choice is the single hasHeader flag, and it applies to all sections alike. Once sections are shown, all of their items always follow. Nothing in the adapter lets one section's items be left out of the count or the walk.

That gap is what I want to close. A help screen with many sections, or a selector that groups its entries, gains a lot if the user can fold a section down to its own row. The state has to live in the adapter, because getItemCount and findRow are what decide the rows. A screen that tried to do this by building a reduced section list and calling setSections would have to copy and trim item lists it does not own. The adapter already notes that it shares section objects and their item lists with the caller, so trimming those lists would change the caller's data.

I keep the collapsed sections in a set held by the adapter. HelpSection's equals and hashCode are defined elsewhere and I do not want to depend on them. Two sections with the same title and layout should still be separate things to fold. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact section object", which is also how the adapter holds sections after setSections copies the references into its own list.

The core rule is one private helper, itemsHidden, which is true only when hasHeader is on and the section is in the collapsed set. getItemCount skips the item count of such a section, but its own row is still counted through sections.size(). findRow still advances pos for the section row and can return it. Then it moves on to the next section without stepping over the hidden items. Both methods go through the same helper, so the count and the walk cannot drift apart. That keeps the rule that every position below the count maps to exactly one row. The helper also keeps findRow returning null past the end.

With the example already in the comments, sections A with 2 items and B with 1 item give 5 rows with headers on today: 0=A, 1 and 2 are A's items, 3=B, 4 is B's item. If A is collapsed, getItemCount returns 2 + 0 + 1 = 3. findRow gives 0=A, 1=B and 2=B's item, and position 3 returns null. With nothing collapsed the result is still 5 rows in the old order. With headers off, itemsHidden is always false, so the same data gives 3 rows whether or not A is marked collapsed.

That last case is deliberate. With headers off no section row exists. A collapsed section would lose all of its rows and the user would have nothing to tap to bring it back. The provider selector builds its adapter with the header flag false, and it must keep showing everything. So the collapsed set is remembered but ignored while headers are off. If the screen later switches headers on through setSections, the remembered state applies again. The help fragment passes its expanded state as the header flag, so it can move between the two modes.

For the public side I add three methods. setSectionCollapsed takes a section and a flag. It does nothing for a section that is not in the adapter's list, checked by identity, so the set never holds sections the adapter does not show. It notifies only when the set actually changes. isSectionCollapsed lets a holder or screen show an arrow or similar state. toggleSection takes an adapter position, which is what a click listener on a section row has. It flips the section found there and returns true. If the position holds an item, is past the end, or headers are off and the position is not -1 (so findRow returns no section), it returns false and changes nothing. It does not throw in those cases.

setSections needs one addition. It already clears and refills the list and then notifies. After the refill I drop every collapsed entry whose section is no longer among the new sections, again by identity, before notifyDataSetChanged. This keeps a section folded when the caller passes the same objects again, for example when it only flips the header flag. It also keeps the set from holding onto old section objects forever. I remove through the set's iterator because the set is modified while it is walked. The identity check is a small loop in containsSection rather than List.contains, which would use equals.

For the refresh itself I use notifyDataSetChanged, as setSections already does. notifyItemRangeRemoved or notifyItemRangeInserted look tempting because the hidden range is easy to work out. But getItemViewType returns the position, and onCreateViewHolder maps the type back to a row. Every row after a folded section changes its view type when the section collapses. Range notifications would leave RecyclerView reasoning about moved holders whose types no longer match their positions. A full refresh makes every type and binding come from the new findRow, which is what the rest of the adapter already expects.

Callers that never collapse anything see no difference. The set starts empty in the constructor, so getItemCount and findRow give exactly what they give today. setSections still clears, refills, stores the flag and notifies once. The new methods are plain additions. The adapter is subclassed by a file-list adapter elsewhere in the program. That subclass probably does not declare methods with these names, but that still has to be checked, since a clashing signature would turn into an override.

Comments need updating where the new rule makes them incomplete. The class comment now mentions that a section can be collapsed while section rows are shown. The example in getItemCount gains the collapsed case with its 3-row result. The findRow comment says that a collapsed section's items are skipped without advancing pos. The field gets a short note explaining why it is identity-based and that it is ignored without headers.

A test should pin down several things. With headers on and A collapsed, the count is 3 and findRow maps 0, 1, 2 to A, B and B's item, with null at 3. With headers off and A marked collapsed, the count stays 3 and the rows are the three items. toggleSection on an item position returns false and leaves the count alone, and on position 0 it folds and then unfolds A. Calling setSections with fresh section objects forgets the old collapsed state, while passing the same objects keeps it. setSectionCollapsed on a section outside the list does not change isSectionCollapsed or the count.

@@ -3,7 +3,10 @@
  * its own row ahead of its items. getItemCount and findRow walk the sections in the same order, so
  * each position maps to one row. Because getItemViewType returns the position, onCreateViewHolder
  * can find that row again, inflate its layout and build the holder by reflection from the class
- * named by the row's title. setActivityClass must be called before holders are created, because
+ * named by the row's title. While section rows are shown, a section can be collapsed so that only
+ * its own row remains and its items are left out of both the count and the walk; the collapse
+ * state is ignored when section rows are off, so no section can vanish without a row to reopen it.
+ * setActivityClass must be called before holders are created, because
  * that class selects the holder constructor; setSections replaces the content and refreshes the
  * list.
  */
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -28,28 +35,50 @@
      * list, though the sections and their item lists are still shared with the caller.
      */
     private List<HelpSection> sections;
+    /**
+     * Sections whose items are hidden, compared by identity so that two equal-looking sections
+     * are folded separately. Only honoured while hasHeader is true.
+     */
+    private final Set<HelpSection> collapsedSections;
     private Class<?> activityClass;
     private boolean hasHeader;
 
     public HelpAdapter(Context context) {
         this.context = context;
         this.sections = new ArrayList<>();
+        this.collapsedSections = Collections.newSetFromMap(new IdentityHashMap<HelpSection, Boolean>());
         this.hasHeader = false;
     }
 
     @Override
     public int getItemCount() {
         // Example: sections with 2 and 1 items give 5 rows with headers on (2 section rows plus 3
-        // items) and 3 rows with headers off.
+        // items) and 3 rows with headers off. With headers on and the first section collapsed they
+        // give 3 rows (2 section rows plus the 1 item of the second section).
         int size = 0;
 
         if (hasHeader)
             size += sections.size();
 
-        for (HelpSection section : sections)
-            size += section.getItems().size();
+        for (HelpSection section : sections) {
+            if (!itemsHidden(section))
+                size += section.getItems().size();
+        }
 
         return size;
+    }
+
+    private boolean itemsHidden(HelpSection section) {
+        return hasHeader && collapsedSections.contains(section);
+    }
+
+    private boolean containsSection(HelpSection section) {
+        for (HelpSection candidate : sections) {
+            if (candidate == section)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -63,7 +92,8 @@
     private HelpRow findRow(int position) {
         // Starts at -1 so the first counted row is position 0. With headers on, sections A (2
         // items) and B (1 item) give 0=A, 1 and 2=A's items, 3=B, 4=B's item. With headers off,
-        // pos is never advanced for a section, so a section can never match. A position past the
+        // pos is never advanced for a section, so a section can never match. A collapsed section
+        // keeps its own row but its items are skipped without advancing pos. A position past the
         // end returns null.
         int pos = -1;
 
@@ -73,6 +103,9 @@
 
             if (pos == position)
                 return section;
+
+            if (itemsHidden(section))
+                continue;
 
             for (HelpItem item : section.getItems()) {
                 pos++;
@@ -125,7 +158,48 @@
         this.sections.clear();
         this.sections.addAll(sections);
         this.hasHeader = hasHeader;
+
+        // Sections that are still present stay collapsed; the others are forgotten
+        Iterator<HelpSection> collapsed = collapsedSections.iterator();
+        while (collapsed.hasNext()) {
+            if (!containsSection(collapsed.next()))
+                collapsed.remove();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one of the adapter's sections. Sections not in the adapter are ignored.
+     * The state only shows while section rows are on.
+     */
+    public void setSectionCollapsed(HelpSection section, boolean collapsed) {
+        if (!containsSection(section))
+            return;
+
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(HelpSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Flips the section shown at the given position. Returns false, changing nothing, when the
+     * position holds an item, lies past the end or section rows are off.
+     */
+    public boolean toggleSection(int position) {
+        HelpRow row = findRow(position);
+
+        if (!(row instanceof HelpSection))
+            return false;
+
+        HelpSection section = (HelpSection) row;
+        setSectionCollapsed(section, !collapsedSections.contains(section));
+        return true;
     }
 
     public void setActivityClass(Class<?> activityClass) {
